The wildcard hand test follows the user's cards by number only. After the refused 3 it expects 17 cards, after the hinted 5 it waits for 16, and after the six cards with both wilds it waits for 10. A table that takes away the wrong card, or keeps a played card on screen, gets through those steps unnoticed. Make the test pin down which cards the shown hand holds after each of them, and that the tapped 3 is really raised before it is refused. The long middle of the test should also read as separate, described steps. Keep every existing check.

The middle of handToResult plays two tricks for the user, and both are judged by how many cards are left. The refused 3 ends in an assertion that data.getCards().size() is 17, the hinted 5 in a wait for 16, and the play with both wild cards in a wait for 10. Before these, the test compares the whole dealt hand as text. After that one comparison, the full hand is never looked at again.

That matters because this is a wildcard table. The user raises 4w 4w 8 8 7 7 and picks a reading in which the wilds stand for nines, so the cards named in the play differ from the cards in the hand. Taking the right ones away is where such a table can most easily go wrong, and a count says nothing about it.

A concrete case: the user plays the 5, but the table removes the 6. The present wait sees 16 cards and is satisfied. The following taps look for eights, sevens and the first two places, all still there, so the six-card play also goes ahead and the wait for 10 is met too. With the new check, the shown hand ends in 7 7 5 3 where 7 7 6 3 is expected, and the comparison fails right after the play with both hands in its message.

A second case is a split between the data and the screen. The waits ask data, while the taps and the initial comparison go through own, the component drawing the hand. If data drops to 10 and own still holds 16 cards, the present lines move straight on to trusteeship. I want the shown hand to be the one compared, because it is what the player sees and touches.

The expected hands follow from the deal already written in the test. Dealt is 4w 4w 15 14 14 13 11 11 10 9 8 8 7 7 6 5 3. Without the 5 it is the same text with only that card missing, which makes 16. Without both wilds, both eights and both sevens it is 15 14 14 13 11 11 10 9 6 3, which makes 10. These agree with the counts the test uses today, so nothing new is claimed about the rules.

I put the three hands side by side as constants, so a reader can see each one shrink from the one before. Computing them by removing values from the dealt text would be shorter, but it would hide the expected result behind a small calculation that could itself be wrong. Literal hands are easier to compare with a failing message, and this test already writes its cards that way.

For the check after a play I keep the wait on data with its 30000 limit, then wait up to 3000 for own to reach the same size, and only then compare the text. The second wait is there because the component is probably refreshed a little after the data, and I don't want the test to depend on the two changing together. Waiting on the text itself would also work, but it would probably end in a bare timeout when a wrong card is gone. Waiting on the size and then asserting shows the actual hand.

The refusal deserves the same care. Today the test taps the last card, presses the play key and expects the toast saying the cards break the rules. It never confirms that the tap raised the 3. If the tap missed or raised a neighbour, the toast could still appear for some other reason, and the comment about the 3 not beating the lord's 3 would no longer describe what happened. Checking that the raised cards are exactly 3 before the key is pressed ties the refusal to the card it is about. The test already checks the raised cards this way for the hinted 5 and for the six-card play.

After the refusal the existing 500 step and the count of 17 stay, and the full dealt hand is compared once more. That covers a table that answers with the toast but still takes the card out of the component, or changes the order of the hand while putting it back. I don't assert whether the 3 stays raised, because the present test makes no claim about it; the next check, that the hint leaves only the 5 up, already covers what the player needs.

As for structure, adding these assertions in place would make a long block longer, and its two tricks are already separated only by a blank line and a comment. I move each trick into its own static method with a line saying what it shows, and the test then reads as the deal, the refusal with the hint, the wilds and the trusteeship. The wait for the user's turn appears twice, differing only in whether there are cards to beat, so it becomes one helper with a flag for leading.

I considered separate test methods, each dealing the seeded hand afresh. That would give narrower failures, but the second trick needs the first to have been played, so its setup would repeat most of the first one. It would also start the app and the table several times in one class, and whether that is clean would still have to be checked. One hand played through in steps keeps the order of events as it is now.

The order of taps in the wild step has to stay. The indices are looked up again before each tap, and the wilds are touched last at places 0 and 1. Collecting the places up front would be neater, but it would assume that raising a card never moves the others, which I would rather not build in. The check that 4w 4w 8 8 7 7 are raised stays as well.

The chooser keeps its checks: it is visible after the play key, its first reading is 7 7 8 8 9w 9w, and it is gone once the play is taken. Its poker class is spelled out with its full package name in the middle of the test today; with the step in its own method, an ordinary import makes that line readable.

Other code matters in one respect. The rocket table test uses the KEY_Y constant, the tap, index and cards helpers and trustToResult, so their names, parameters and access stay exactly as they are. The new constants and steps are private, since they describe this particular deal and would mean nothing for another seed.

What I can't settle by reading is whether the component keeps its order after a play. The present taps already rely on equal cards lying next to each other and the wilds coming first, so it very probably does, but the new comparisons still have to be run to confirm it. If one fails on order alone, that is worth looking at as a display question before anyone relaxes the expected text.

@@ -19,6 +19,7 @@
 import cn.jj.mobile.common.component.base.JJTextView;
 import cn.jj.mobile.common.controller.MainController;
 import cn.jj.mobile.games.lord.OnlineHand;
+import cn.jj.mobile.games.lordlz.game.component.LZLordCardTypePoker;
 import cn.jj.mobile.games.lordlz.game.component.LZLordOwnPoker;
 import cn.jj.mobile.games.lordlz.game.view.LZLordPlay;
 import cn.jj.mobile.games.lordlz.service.data.LZCard;
@@ -30,12 +31,18 @@
  * A wildcard hand against the stand-in server through the real app and table controller. The
  * server's shuffle is seeded: seat 2 calls first and, as nobody calls, is the lord; the user
  * (seat 0) holds 3 4 4 5 6 7 7 8 8 9 10 J J K A A 2, the 4s wild, and the dice give 2.
+ * After each of the user's own plays the cards left in the shown hand are checked, not just their number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LordLZTableTest {
 	/** The table's game-pad keys: play (or call 3) and hint (or no call). */
 	static final int KEY_Y = 97, KEY_X = 100;
+
+	/** The user's hand as dealt, then without the 5, then without both wild cards, the 8s and the 7s. */
+	private static final String DEALT = "4w 4w 15 14 14 13 11 11 10 9 8 8 7 7 6 5 3";
+	private static final String WITHOUT_5 = "4w 4w 15 14 14 13 11 11 10 9 8 8 7 7 6 3";
+	private static final String WITHOUT_WILDS = "15 14 14 13 11 11 10 9 6 3";
 
 	@Test
 	public void handToResult() throws Exception {
@@ -47,40 +54,10 @@
 			LZLordOwnPoker own = (LZLordOwnPoker) OnlineHand.layer(play, "Anim").getChildByTag("OwnPoker");
 			hand.callUntilPlay(() -> play.onKeyDown(KEY_X));
 			assertEquals(2, data.getLordSeat());
-			assertEquals("4w 4w 15 14 14 13 11 11 10 9 8 8 7 7 6 5 3", cards(own.getCards()));
+			assertEquals(DEALT, cards(own.getCards()));
 
-			// the lord leads its 3: the user's 3 doesn't beat it, and the table refuses it
-			JJLayer actions = OnlineHand.layer(play, "Action");
-			hand.until(() -> actions.isVisible() && data.getNeedBiggerCards(0) != null ? Boolean.TRUE : null, 30000);
-			tap(play, own, own.getCards().size() - 1);
-			play.onKeyDown(KEY_Y);
-			assertEquals("您出的牌不符合规则", ShadowToast.getTextOfLatestToast());
-			hand.step(500);
-			assertEquals(17, data.getCards().size());
-			// the hint raises the lowest card that beats it, the 5, and that is played
-			play.onKeyDown(KEY_X);
-			assertEquals("5", cards(own.getUpperCards()));
-			play.onKeyDown(KEY_Y);
-			hand.until(() -> data.getCards().size() == 16 ? Boolean.TRUE : null, 30000);
-
-			// the others pass; the user leads 7 7 8 8 with both wild cards, and picks the first reading offered
-			hand.until(() -> actions.isVisible() && data.getNeedBiggerCards(0) == null ? Boolean.TRUE : null, 30000);
-			tap(play, own, index(own, 8));
-			tap(play, own, index(own, 8) + 1);
-			tap(play, own, index(own, 7));
-			tap(play, own, index(own, 7) + 1);
-			tap(play, own, 0);
-			tap(play, own, 1);
-			assertEquals("4w 4w 8 8 7 7", cards(own.getUpperCards()));
-			play.onKeyDown(KEY_Y);
-			JJLayer chooser = OnlineHand.layer(play, "LzLordCardType");
-			assertTrue(chooser.isVisible());
-			cn.jj.mobile.games.lordlz.game.component.LZLordCardTypePoker first =
-					(cn.jj.mobile.games.lordlz.game.component.LZLordCardTypePoker) chooser.getChildByTag("lzCardTypePoker");
-			assertEquals("7 7 8 8 9w 9w", cards(first.getLZLordCards().getLzCardList()));
-			tap(play, first.getTypePokerRect());
-			hand.until(() -> data.getCards().size() == 10 ? Boolean.TRUE : null, 30000);
-			assertFalse(chooser.isVisible());
+			playHintAfterRefusal(hand, play, own, data);
+			leadWithWilds(hand, play, own, data);
 
 			trustToResult(hand, play, data);
 			// the farmers win: 1 (nobody called) x 2 (dice) x 2 (the lord played once)
@@ -100,6 +77,43 @@
 		} finally {
 			hand.close();
 		}
+	}
+
+	/** The lord leads its 3: the user's 3 doesn't beat it, and the table refuses it and leaves the hand whole. */
+	private static void playHintAfterRefusal(OnlineHand hand, LZLordPlay play, LZLordOwnPoker own, LordLZData data) {
+		awaitTurn(hand, play, data, false);
+		tap(play, own, own.getCards().size() - 1);
+		assertEquals("3", cards(own.getUpperCards()));
+		play.onKeyDown(KEY_Y);
+		assertEquals("您出的牌不符合规则", ShadowToast.getTextOfLatestToast());
+		hand.step(500);
+		assertEquals(17, data.getCards().size());
+		assertEquals(DEALT, cards(own.getCards()));
+		// the hint raises the lowest card that beats it, the 5, and that is played
+		play.onKeyDown(KEY_X);
+		assertEquals("5", cards(own.getUpperCards()));
+		play.onKeyDown(KEY_Y);
+		awaitLeft(hand, own, data, 16, WITHOUT_5);
+	}
+
+	/** The others pass; the user leads 7 7 8 8 with both wild cards, and picks the first reading offered. */
+	private static void leadWithWilds(OnlineHand hand, LZLordPlay play, LZLordOwnPoker own, LordLZData data) {
+		awaitTurn(hand, play, data, true);
+		tap(play, own, index(own, 8));
+		tap(play, own, index(own, 8) + 1);
+		tap(play, own, index(own, 7));
+		tap(play, own, index(own, 7) + 1);
+		tap(play, own, 0);
+		tap(play, own, 1);
+		assertEquals("4w 4w 8 8 7 7", cards(own.getUpperCards()));
+		play.onKeyDown(KEY_Y);
+		JJLayer chooser = OnlineHand.layer(play, "LzLordCardType");
+		assertTrue(chooser.isVisible());
+		LZLordCardTypePoker first = (LZLordCardTypePoker) chooser.getChildByTag("lzCardTypePoker");
+		assertEquals("7 7 8 8 9w 9w", cards(first.getLZLordCards().getLzCardList()));
+		tap(play, first.getTypePokerRect());
+		awaitLeft(hand, own, data, 10, WITHOUT_WILDS);
+		assertFalse(chooser.isVisible());
 	}
 
 	/** Trusteeship from the info bar's tools: the server plays the user's hand out to the result panel. */
@@ -131,6 +145,19 @@
 		return -1;
 	}
 
+	/** Waits for the user's turn, either to lead or to beat the cards on the table. */
+	private static void awaitTurn(OnlineHand hand, LZLordPlay play, LordLZData data, boolean leads) {
+		JJLayer actions = OnlineHand.layer(play, "Action");
+		hand.until(() -> actions.isVisible() && (data.getNeedBiggerCards(0) == null) == leads ? Boolean.TRUE : null, 30000);
+	}
+
+	/** Waits until a play has left size cards, then checks that the shown hand is just those left. */
+	private static void awaitLeft(OnlineHand hand, LZLordOwnPoker own, LordLZData data, int size, String left) {
+		hand.until(() -> data.getCards().size() == size ? Boolean.TRUE : null, 30000);
+		hand.until(() -> own.getCards().size() == size ? Boolean.TRUE : null, 3000);
+		assertEquals(left, cards(own.getCards()));
+	}
+
 	/** Touches the index-th card of the own hand. */
 	static void tap(LZLordPlay play, LZLordOwnPoker own, int index) {
 		LZCard c = (LZCard) own.getCards().get(index);
